The shared audio player exposes its state only through flags that screens have to poll. A screen learns that a stream is ready, or has finished, only by checking those flags repeatedly, usually on a timer. A failure is worse: the player resets itself, and the flags then look exactly like a player that was never started. The only sign of trouble is a toast.

Screens should be able to register once and be told when a stream starts, when it plays to its end, and when it fails, with the error codes. That registration should survive the player's internal resets.

Today the manager reports its state only through getters. `mediaIsReady` becomes true inside `onPrepared`, right after `mp.start()`. `completed` becomes true inside the completion listener. `finalTime` holds the duration once preparation is done. A screen that wants to react to these moments has to keep asking. The product detail screen does exactly that: it checks `getMediaIsReady()`, `getPlayAsking()` and `getCompleted()` together before deciding whether to pause. The handler helpers, `postAudioHandler` and `postDelayedAudioHandler`, exist mainly to make that kind of repeated check convenient.

The error path shows the gap most clearly. The `onError` listener resets the player in every branch of both switches, shows a toast and returns true. After `resetMediaPlayer` runs, `mediaIsReady`, `playAsking` and `completed` are all false, `currentUrlPlaying` is empty, and the title is back to "- - - -". From the outside, that state cannot be told apart from a player that was never asked to play. A polling screen just sees play quietly stop. It has no chance to show its own message, restore its play button, or offer a retry.

The `catch` block in `initSong` has the same problem. If `setDataSource` throws, for example on a URL the platform rejects, the player is reset and a stack trace is printed. The caller gets no signal at all, not even the toast.

What I want is an optional listener with three callbacks. One says the stream is ready and carries its duration. One says playback reached the end. One says preparation or playback failed and carries the `what` and `extra` codes. A screen registers once, and the manager calls back at the exact points where it already changes its own flags.

I am keeping the existing getters and flags exactly as they are. The listener is an addition, not a replacement. The fragment's polling logic keeps working unchanged, and a test that inspects `getMediaPlayer().isPlaying()` is unaffected.

The main design question is how the listener relates to `resetMediaPlayer`. That method currently restores every field to its constructor value, and `initSong` calls it at the start of every new stream. If the listener were cleared there, a screen would have to register again after each `initSong`. It would also lose the listener inside the error handler, before the error could be reported. So the listener has to live outside the set of fields that reset restores.

I am not touching `resetMediaPlayer` itself. The listener field is simply not among the fields it assigns. The file header currently says reset restores "every field", which would become false, so I am rewording it to say every playback field, and noting that the listener stays. The method's own javadoc gets the same clarification.

For the notification points, readiness is reported last in `onPrepared`, after `finalTime`, `mp.start()`, `mediaIsReady` and `currentUrlPlaying` have all been set. A listener that reads `getFinalTime()` or `getMediaIsReady()` from inside the callback then sees consistent values. The duration is passed as an argument anyway, because that is the one value a screen almost always needs right away, for example to size a seek bar.

Completion is reported right after `completed = true` in the completion listener. Errors are reported in `onError` after both switches and after the toast. At that point the player has already been reset, so a listener that inspects the manager sees the idle state, and that is what the callback documents. The `catch` block in `initSong` reports too. It has no MediaPlayer codes to pass, so it uses `MediaPlayer.MEDIA_ERROR_UNKNOWN` with an extra of 0. This matches the code MediaPlayer itself uses when it has nothing more specific.

Here is how a typical run changes. Take a 200000 ms stream that prepares normally. Today, `finalTime` becomes 200000 and `mediaIsReady` becomes true, and a screen only finds out on its next polling tick. With the listener, `onMediaReady(200000)` fires in the same callback in which the player starts.

Now take a stream whose server drops, giving `what` equal to `MediaPlayer.MEDIA_ERROR_SERVER_DIED` and `extra` equal to `MediaPlayer.MEDIA_ERROR_IO`. Today, the player is reset three times (the server-died case falls through into default, and the extra switch resets again), the toast shows, and every flag reads false. With the listener, exactly the same resets and toast happen, and then `onMediaError` receives those two constants once. The existing toast and return value are untouched, so nothing a user sees today disappears.

Because the manager is a process-wide singleton, a registered listener keeps its owner alive. If a fragment registers itself and never unregisters, it leaks. Passing null to the setter clears the listener. I also want a removal method that only clears the listener if it is still the one being removed. Consider one detail screen replacing another: the new screen may register in its start hook before the old one runs its teardown. A plain null assignment in the old screen would then silently unhook the new one. Comparing by identity avoids that race. I prefer it to a list of listeners, because only one screen controls playback at a time, and a list would invite duplicate registrations.

On threading, MediaPlayer delivers its callbacks on the Looper of the thread that created it, or on the main Looper if that thread has none. The constructor and `resetMediaPlayer` already create the player and the `Handler` on the same thread, so the listener callbacks arrive where the handler's runnables run. I state this on the interface so that screens know they can touch views directly.

A few edge cases need a decision. The completion and buffering listeners are attached only in `onPrepared`, so completion can never be reported for a stream that never became ready. A stream played to its end and then resumed through the same-URL branch of `initSong` will report completion again, which is correct. Old players are released on reset, so their listeners cannot fire later and report a stale stream. The second `initSong` call for a URL that is still preparing resets and restarts preparation, as it does now. The listener will hear one ready event for the preparation that actually finishes.

Tests should pin down four things. First, registering a listener and preparing a stream yields exactly one `onMediaReady`, whose duration equals `getFinalTime()`. Second, a forced error yields one `onMediaError` with the original codes, and at that moment `getMediaIsReady()` is false. Third, the listener is still registered after `resetMediaPlayer`. Fourth, `removePlaybackStateListener` with a different instance leaves the current listener in place, while removal with the same instance clears it.

@@ -4,8 +4,10 @@
  * either prepares a new stream asynchronously or resumes the current one. For a new stream it
  * resets the player, attaches error and prepared listeners, then calls prepareAsync. The prepared
  * callback starts playback and only then records the URL, so a stream counts as current once it is
- * ready. resetMediaPlayer swaps in a fresh player and restores every field to its constructor
- * value. A Handler runs callers' runnables, and each post cancels the previously posted one first.
+ * ready. resetMediaPlayer swaps in a fresh player and restores every playback field to its
+ * constructor value, but keeps the registered state listener, which is told when a stream becomes
+ * ready, plays to its end or fails, so callers need not poll the flags. A Handler runs callers'
+ * runnables, and each post cancels the previously posted one first.
  */
 package com.ixvibex.mynuxeacademy.tools;
 
@@ -78,6 +80,38 @@
      * The runnable last posted, kept so the next post or removeAudioHandler can cancel it.
      */
     private Runnable currentRunnable;
+    /**
+     * Told about playback state changes. Not touched by resetMediaPlayer, so a screen registers
+     * once for every stream it plays. Null when nobody listens.
+     */
+    private OnPlaybackStateListener playbackStateListener;
+
+    /**
+     * Receives playback state changes of the shared player. Callbacks arrive on the Looper of the
+     * thread that created the player, or on the main Looper if that thread has none.
+     */
+    public interface OnPlaybackStateListener {
+
+        /**
+         * The stream has been prepared and started.
+         *
+         * @param duration stream duration in milliseconds
+         */
+        void onMediaReady(int duration);
+
+        /**
+         * The stream played to its end.
+         */
+        void onMediaCompleted();
+
+        /**
+         * Preparing or playing the stream failed; the player has already been reset.
+         *
+         * @param what  MediaPlayer error code
+         * @param extra MediaPlayer extra error code, 0 when there is none
+         */
+        void onMediaError(int what, int extra);
+    }
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -156,6 +190,23 @@
      */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Sets the playback state listener, replacing any previous one; null stops notifications
+     */
+    public void setPlaybackStateListener(OnPlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    /**
+     * Removes the given listener if it is still the registered one, so a screen going away does
+     * not drop a listener another screen has registered since
+     */
+    public void removePlaybackStateListener(OnPlaybackStateListener listener) {
+        if (playbackStateListener == listener) {
+            playbackStateListener = null;
+        }
     }
 
     /**
@@ -241,6 +292,10 @@
 
                         Toast.makeText(context, R.string.media_error, Toast.LENGTH_SHORT).show();
 
+                        if (playbackStateListener != null) {
+                            playbackStateListener.onMediaError(what, extra);
+                        }
+
                         return true;
                     }
                 });
@@ -263,16 +318,23 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 completed = true;
+                                if (playbackStateListener != null) {
+                                    playbackStateListener.onMediaCompleted();
+                                }
                             }
                         });
 
                         // The duration is stored before start, and mediaIsReady and the URL after
                         // it. A same-URL call to initSong therefore only restarts a player that
-                        // has already started.
+                        // has already started. The listener hears of it last, once every field
+                        // describes the started stream.
                         finalTime = mp.getDuration();
                         mp.start();
                         mediaIsReady = true;
                         currentUrlPlaying = url;
+                        if (playbackStateListener != null) {
+                            playbackStateListener.onMediaReady(finalTime);
+                        }
                     }
                 });
                 // Returns at once; onPrepared runs later. playAsking is set now so callers see the
@@ -282,6 +344,11 @@
             } catch (Exception e) {
                 resetMediaPlayer();
                 e.printStackTrace();
+                // No MediaPlayer codes exist for a failure thrown here, so it is reported as
+                // unknown with no extra code.
+                if (playbackStateListener != null) {
+                    playbackStateListener.onMediaError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
             }
         } else {
             // Same stream: record the request and resume if prepared. Otherwise the pending
@@ -294,7 +361,8 @@
     }
 
     /**
-     * Reset media player to its initial state with a fresh MediaPlayer
+     * Reset media player to its initial state with a fresh MediaPlayer; the playback state
+     * listener stays registered
      */
     public void resetMediaPlayer() {
         // stop is only issued once prepared, since MediaPlayer does not accept stop from its idle
